The configuration handlers keep their element state and attribute stacks for the whole life of the object. The nil state is pushed only once, when the handler is built. If a parse stops part way, for example on a keyword that is invalid at that point or on malformed XML, the stacks keep whatever was open. Parsing another document with the same handler then starts in the wrong state: it rejects a valid root element and can return attribute values from the old document. Each document should start from a clean state, whatever happened in the previous parse.

The base handler drives every configuration handler through a small state machine. It holds two stacks: m_state, whose bottom entry is S_STATE_NIL, and m_atts, which holds a copy of the attributes of each open element. Both stacks are fields with initialisers. The nil state goes onto m_state in exactly one place, the constructor, which calls _enterState(S_STATE_NIL). Nothing ever clears either stack. The rest of the class only pushes onto them and pops from them as elements open and close.

That works only while every parse runs to the end. For a well-formed document whose keywords are all valid, each push in _tryEntry is matched by a pop in _tryExit, and each _pushAtts by a _popAtts. The stacks end up back at [nil] and empty. But _tryEntry and _tryExit throw a SAXParseException as soon as a keyword is not allowed in the current state. A fatal XML error ends the parse in much the same way. Either way the SAX parser unwinds without delivering the end events for the elements that are still open, so every state and every attribute set of those ancestors stays on the stacks.

One subclass calls _tryEntry and then _pushAtts in its start handler, and _popAtts and then _tryExit in its end handler. So when an entry is rejected, the attributes of the rejected element were never pushed. The attributes of all its open ancestors, however, remain. After a failed parse the handler therefore holds stale states and stale attributes together.

Here is a concrete case. Take a document that opens the root WebCrawlerConfig element, which is accepted and moves the machine out of nil, and then contains an element that no transition allows there. That element throws "Keyword … is invalid here." m_state still holds nil plus the state entered for the root, and m_atts still holds the root's attributes. If the same handler is then given a correct document, _state() at its first startElement returns the leftover state, not S_STATE_NIL. The scan in _tryEntry compares against that leftover state. A transition from nil for the root keyword is never considered, because the scan skips entries whose entry state is below the current one. The correct document therefore probably fails at its very first element, with a message that points at a line of the new document and has nothing to do with its real content.

The attribute stack gives a quieter symptom of the same cause. _att peeks at the top of m_atts and returns null at once when the stack is empty. With a stale entry underneath, a lookup made before any element of the new document has pushed its own attributes, or one made after an unbalanced pop, answers with a value from the old document and not with null.

The fix belongs in the base class, since both stacks and the nil convention live there and every handler inherits them. SAX already has the hook for it: DefaultHandler.startDocument is called once at the start of every parse, before the first startElement. I override it here so that it brings both stacks back to the state a freshly built handler has: m_state holding only S_STATE_NIL, and m_atts empty.

I put the reset itself into a small protected method that clears both stacks and then pushes the nil state. Both the constructor and startDocument call it, so "fresh handler" and "fresh document" mean the same thing and cannot drift apart later. The constructor comment says the stack always holds the nil state at the bottom so that _state() can peek right after construction. That stays true, and I extend it to say that each new document returns to this state as well. The comment in _att about returning null when no element is open becomes true again at the start of every document, so it needs no change.

Another approach the code suggests would be to clean up on the failure path, by overriding fatalError or by catching around the throws in _tryEntry and _tryExit. I prefer the start of the document. Errors can come from several places: the state machine, the XML parser, the subclasses' own checks, or even exceptions that are not SAX exceptions. Catching all of them is fragile, while resetting on entry covers every one. It also keeps the failing parse's own behaviour as it is. The exception still carries the same message and locator, and nothing is cleared while the parser is still reporting the error.

Initialisation order matters for calling the reset method from the constructor, because m_atts is declared textually after the constructor and the state methods. Java runs every instance field initialiser before the constructor body, whatever its position in the source, so both stacks exist when the reset runs. DefaultHandler's own constructor calls nothing overridable, so no subclass method runs before the fields are ready.

I leave m_results alone on purpose. It is the shared place where parsed objects go before returnResults hands them to the parser object. Whether the caller expects results to build up over several documents is a question of how the configuration parser drives the handlers, and that still has to be checked. Clearing it would change what a successful sequence of parses returns, and the present problem is only the control state. m_locator does not need resetting either: setDocumentLocator is called by the parser before startDocument, so the new document's locator is already in place when the reset runs.

A subclass that overrides startDocument itself would bypass the reset unless it calls the super method. The known handlers only hook into element start and end, so they probably inherit the new behaviour unchanged. Any future override should call up to the base class.

For a correct document parsed by a new handler nothing changes. The stacks are already [nil] and empty, the reset produces exactly the same contents, and every transition, message and attribute lookup behaves as before. Only a handler that is reused after an aborted parse sees a difference, and it now accepts the next valid document as a fresh handler would.

A test should build one handler and feed it a document that fails inside the root element with "Keyword … is invalid here.". It should then feed the same handler a valid document and check that the second parse succeeds, that the state is nil once it ends, and that a lookup through _att before the first element returns null. A second test should parse two valid documents in a row with the same handler, to confirm that the reset does not disturb the normal path.

@@ -45,8 +45,8 @@
 	public AbstractHandler()
 	{
 		// The stack always holds the nil state at the bottom, so _state() can peek right after
-		// construction.
-		_enterState(S_STATE_NIL);
+		// construction. Every new document returns to this same state, see startDocument().
+		_resetState();
 	}
 
 	/**
@@ -71,6 +71,17 @@
 	public void setDocumentLocator(Locator locator)
 	{
 		this.m_locator = locator;
+	}
+
+	/**
+	 * Start every document from the nil state with no open elements. A previous parse that was
+	 * aborted part way, for example by a keyword that is invalid at that point, leaves its states
+	 * and attributes on the stacks; without this reset a reused handler would reject the root
+	 * element of the next document and could answer attribute lookups with stale values.
+	 */
+	public void startDocument() throws SAXException
+	{
+		_resetState();
 	}
 
 	/**
@@ -144,6 +155,16 @@
 	}
 
 	/**
+	 * Drop all open states and attributes and return to the nil state, as after construction.
+	 */
+	protected void _resetState()
+	{
+		m_state.clear();
+		m_atts.clear();
+		_enterState(S_STATE_NIL);
+	}
+
+	/**
 	 * A transition with no exit state given uses -1 as its exit state.
 	 */
 	protected static class StateTransition
